The screen share test only follows the happy path: consent is always granted, and the only test runs one long start, stop, start, stop sequence. Nothing checks what happens when the user declines the capture consent screen. That case must start no service, keep the button label, send no screen-on to the server, and still let the next press work. Nothing checks either that sharing again after the system ended a share asks for consent anew and runs on the new projection. Both are everyday user paths and should be covered.

Today the file has one test, sharingStartsInForegroundAndStopsFromButtonOrSystem. It opens a call and goes through share(). It checks the foreground notification and the label, stops from the button, shares a second time, and stops through the captured IMediaProjectionCallback. Each share goes through share(). That helper presses the screen button and takes the next started activity for result. It answers it with RESULT_OK and the consent() Intent, then builds the service from the next started service Intent. Every path the file exercises therefore begins with an accepted consent.

The most common way a user leaves that flow is the Cancel button on the system consent dialog. The activity then gets RESULT_CANCELED, usually with no data Intent at all. An app that reads EXTRA_MEDIA_PROJECTION without first looking at the result code, or that starts the service regardless, breaks there. So does an app that flips its label to "sharing" when the button is pressed rather than when the service is running. Nothing in the file would notice any of these. A second weak spot is a pending flag or a cached projection left behind after a declined attempt. Either one can make the next press do nothing or reuse stale state.

The second gap is quieter. The existing test does share again, but only after a button stop. After a system stop, the projection the app holds is dead. The next press must go back through consent and use the new binder, not reuse the dead one. The test never asks for that. The system-stop half of the existing test ends with the share stopped and never tries again.

The first thing I need is a way to answer the consent request with any result. I will pull the request-for-result handling out of share() into a small helper that takes a result code and a data Intent. It also asserts that the press actually raised a request. The existing code would throw a NullPointerException on ask.intent if no request was raised. A named assertion failure says what went wrong. share() then presses the button and answers with RESULT_OK and consent(), and does the rest exactly as before. Its assertion on the SCREEN_START action stays. Its comment loses the sentence about the request, since the helper now states that requirement.

I prefer this helper to a second copy of the shadowOf(activity) calls in each new test. The consent dialog is one concept with two answers. Keeping it in one place means a future change to how the request is raised touches a single spot.

The declined-consent test opens the call, presses the button, and answers with RESULT_CANCELED and null data. It then checks three things right away. First, getNextStartedService returns null. Second, systemSide is still null, because no MediaProjection was ever built on a proxy. Third, the label still reads R.string.screen_share. The getNextStartedService check holds up against services the call itself might start. In the existing test, the share() right after openInCall finds the SCREEN_START Intent as the next started service, so the queue holds nothing ahead of it at that point. If the declined answer starts nothing, the next call returns null. With a correct decline path, the call gives null. Under a broken decline path that starts the service anyway, it would give the SCREEN_START Intent and the assertion would fail.

The harder part is showing that no screen-on reached the server. Events arrive asynchronously, so an empty-list check right after the decline proves nothing. I turn it around. The test then does a normal share() and waits for screenAt(true, "screen"). Because the decline happened first, any screen-on it sent would already sit in the video.state list ahead of the accepted one. So I count the video.state events with source screen and enabled true, and expect exactly one. That needs a new helper that walks events("video.state") and counts the matching objects. It uses optString and optBoolean the same way screenAt does. This rests on the app probably sending a single screen-on per share. The existing test only ever looks at the last event, so that is an assumption, and I keep the exact count to this one test. The same share also proves the button still asks for consent after a decline, because the helper asserts the request is there.

The test ends by pressing the button, destroying the service, and waiting for screenAt(false, "auto"). That mirrors the stop sequence already used, so the test leaves the call in the same state as the existing one.

The second new test shares, waits for screen on, and keeps the callback from systemSide after asserting it is not null. It calls onStop on that callback and waits until the service isStoppedBySelf. Then it destroys the service and waits for screen off, as the existing test does. Then it calls share() again. That alone proves a fresh consent request was raised, since the answer helper asserts one. It waits for screen on and checks that systemSide now holds a callback that is not the same object as the stopped one. Each consent() builds a new Binder and proxy. A new MediaProjection on that proxy registers a new callback through start, so a different callback means the app built its projection from the new consent data. If it had kept the dead projection, start would not have been called again on a new proxy, and systemSide would still hold the stopped callback. The label must read R.string.screen_sharing. The test ends with a button stop, destroy, a wait for screen off, and the label back at R.string.screen_share.

For the comparison I use assertNotSame, which needs a new static import. assertNull is also new. Both come from org.junit.Assert, which the file already uses. The first service controller in the lambda is never reassigned, so it is effectively final. The workaround the existing test needs for its reassigned service variable is not needed here.

In the existing test, systemSide.get().onStop() would throw a bare NullPointerException if the second share never registered a callback. I add an assertNotNull with a message just before it. It changes nothing when the app behaves and gives a clearer failure when it does not. It tightens rather than loosens.

The file's opening comment says "The one test checks", which becomes false. I rewrite that paragraph to describe the first test as before and to add the two new ones. The class Javadoc still holds: the proxy binder stands in for consent and the system's side, and no pixels flow.

Edge cases. JUnit builds a new instance per test, so systemSide starts null in each test, and the null check in the declined test is sound. Passing null as the result Intent is deliberate. It is what the platform gives on cancel, and the app's onActivityResult must cope with it. I do not assert a toast after a decline or after a button stop. The existing test only establishes the "屏幕共享已结束" toast for a system stop, and what the app shows on a decline is not something these lines pin down.

@@ -2,15 +2,19 @@
  * Drives a screen share during a call: the screen button asks for capture consent, the test
  * answers with a proxy IMediaProjection binder, and then it starts the ScreenShareService the app
  * asked for. The proxy keeps the callback the projection registers through start in systemSide, so
- * the test can later stop the projection from the system's side. The one test checks the
+ * the test can later stop the projection from the system's side. The first test checks the
  * foreground notification, the button label, and the last video.state and video.stream_focus
- * events the realtime server received. It does this for a stop from the button and for a stop
- * through that callback.
+ * events the realtime server received, for a stop from the button and for a stop through that
+ * callback. The others check that a declined consent starts no service and sends no screen-on,
+ * and that sharing again after a system stop asks for consent anew and runs on the new
+ * projection.
  */
 package com.renroza.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,22 @@
         return data;
     }
 
+    /**
+     * Answers the consent request raised by the last press of the screen button with the given
+     * result code and data; the press must have raised one.
+     */
+    private void answer(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no consent request", ask);
+        shadowOf(activity).receiveResult(ask.intent, resultCode, data);
+    }
+
     /** Presses the screen button, consents, and starts the service the app asked for. */
     private ServiceController<ScreenShareService> share() {
-        // The press must have raised a request for result; it is answered with RESULT_OK and the
-        // consent Intent, and the service Intent the app then started is the one built and
-        // started.
-        click(R.id.btn_screen);
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, consent());
+        // The press is answered with RESULT_OK and the consent Intent, and the service Intent the
+        // app then started is the one built and started.
+        click(R.id.btn_screen);
+        answer(Activity.RESULT_OK, consent());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.renroza.live.action.SCREEN_START", start.getAction());
         return Robolectric.buildService(ScreenShareService.class, start).create().startCommand(0, 1);
@@ -104,6 +116,17 @@
                 && last("video.state").optString("source").equals("screen")
                 && last("video.state").optBoolean("enabled") == enabled
                 && last("video.stream_focus").optString("source").equals(focus);
+    }
+
+    /** Counts the video.state events the server received with source screen and enabled true. */
+    private int screenOnCount() {
+        int count = 0;
+        for (JSONObject state : events("video.state")) {
+            if (state.optString("source").equals("screen") && state.optBoolean("enabled")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -132,6 +155,7 @@
         service = share();
         waitFor("screen on again", () -> screenAt(true, "screen"));
         // A fresh share replaced systemSide, so this stops the second projection.
+        assertNotNull("projection never started", systemSide.get());
         systemSide.get().onStop();
         // The lambda needs an effectively final reference, as service was reassigned.
         ServiceController<ScreenShareService> stopping = service;
@@ -142,4 +166,51 @@
         // After a system stop the app also shows a toast that sharing has ended.
         assertTrue(toast().contains("屏幕共享已结束"));
     }
+
+    @Test
+    public void declinedConsentStartsNothingAndLeavesButtonUsable() throws Exception {
+        openInCall();
+        // Declining the consent screen comes back as RESULT_CANCELED without data.
+        click(R.id.btn_screen);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(systemSide.get());
+        assertEquals(activity.getString(R.string.screen_share), text(R.id.label_screen));
+
+        // The button must still ask for consent afterwards, and the accepted share must be the
+        // only screen-on the server sees: the declined attempt sent none ahead of it.
+        ServiceController<ScreenShareService> service = share();
+        waitFor("screen on after decline", () -> screenAt(true, "screen"));
+        assertEquals(1, screenOnCount());
+        assertEquals(activity.getString(R.string.screen_sharing), text(R.id.label_screen));
+        click(R.id.btn_screen);
+        service.destroy();
+        waitFor("screen off after decline", () -> screenAt(false, "auto"));
+    }
+
+    @Test
+    public void sharingAgainAfterSystemStopRunsOnFreshProjection() throws Exception {
+        openInCall();
+        ServiceController<ScreenShareService> first = share();
+        waitFor("screen on", () -> screenAt(true, "screen"));
+        IMediaProjectionCallback stopped = systemSide.get();
+        assertNotNull("projection never started", stopped);
+        stopped.onStop();
+        waitFor("first service stops itself", () -> shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+        waitFor("screen off after system stop", () -> screenAt(false, "auto"));
+
+        // The next press must go through consent again and run on the projection it returns,
+        // not on the one the system already stopped; a new projection registers a new callback.
+        ServiceController<ScreenShareService> second = share();
+        waitFor("screen on with new projection", () -> screenAt(true, "screen"));
+        assertNotNull(systemSide.get());
+        assertNotSame(stopped, systemSide.get());
+        assertEquals(activity.getString(R.string.screen_sharing), text(R.id.label_screen));
+
+        click(R.id.btn_screen);
+        second.destroy();
+        waitFor("screen off after second share", () -> screenAt(false, "auto"));
+        assertEquals(activity.getString(R.string.screen_share), text(R.id.label_screen));
+    }
 }
